The target configuration loader keeps the `target.proxyendpoint.name` value only as the raw comma-separated string. Every consumer that needs the individual proxy endpoint names has to split, trim and clean that string itself, and each may do it differently. Stray spaces, empty entries from doubled commas, and repeated names all leak through.

The loaded details should also offer the names as a ready list under the map key `targetProxyNames`. The list should be trimmed, free of empty entries and duplicates, and in the order written. The existing raw `targetProxyMap` entry must stay exactly as it is today.

Today `loadTargetConfigDetails` reads a properties file and copies selected values into the caller's map. For the proxy endpoint names it does one thing only: it puts the value of `target.proxyendpoint.name` under `targetProxyMap`. The comment above that line says so plainly: the comma list is stored unsplit. Whoever needs the individual names gets a single string such as "default, mobile" and must parse it. The same parse is probably repeated wherever proxy endpoints are generated or linked.

That is the gap. The loader is the one place that knows the property is a comma list, so it is the natural place to interpret it. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace and everything inside. A hand-written line like `target.proxyendpoint.name= default , mobile,,default` therefore reaches the map as "default , mobile,,default". That string has padding around names, an empty entry between the doubled commas, and `default` twice. A naive split in a consumer would give four entries: "default ", " mobile", "" and "default". At least two of those would produce broken or duplicated output.

I want the map to also carry a cleaned list under a new key, `targetProxyNames`, and to leave `targetProxyMap` untouched. `TargetCodeGen` builds the config and calls `loadTargetConfigDetails` with its own map, and it or the templates may already read `targetProxyMap` as a string. Replacing that value with a list would break them. Adding a second key costs nothing for existing readers and gives new code a correct value to use.

I also considered splitting in place and storing a `String[]`. An array would print badly if a template ever renders it, and it invites mutation. An unmodifiable `List<String>` is the better shape. It renders readably, iterates naturally in templates and Java alike, and nobody downstream can accidentally change the shared config. I build it with `ArrayList` and wrap it with `Collections.unmodifiableList`, which means importing `ArrayList`, `Collections` and `List` alongside the existing `Map` and `Properties` imports.

The parsing goes into a small static helper, `splitProxyEndpointNames`, placed after `loadTargetConfigDetails`. I make it package-private rather than private so a unit test in the same package can call it directly, without writing properties files to disk. The separator becomes a named constant beside the logger. The rule then lives in one place, and the helper does not carry a bare "," literal. `String.split` takes a regular expression, but a comma has no special meaning there, so it behaves as a plain separator.

The helper's rules are:
- A null input gives an empty list. This is the case when the property is absent, where the raw entry is null today and stays null.
- Every piece after splitting is trimmed.
- A piece that is empty after trimming is skipped. This covers doubled commas, a trailing comma, and a value of only spaces.
- A name already in the list is skipped, so the first occurrence fixes the order.

With only a handful of names, `List.contains` is perfectly adequate, and an insertion-ordered set would be more machinery than the job needs. Order matters because the first endpoint is probably treated as the primary one wherever the list is used. I keep names case-sensitive, since endpoint names in the generated config are compared as written.

Applied to the example above, the present lines put "default , mobile,,default" under `targetProxyMap` and nothing else. The new lines put the same string under `targetProxyMap` and the list [default, mobile] under `targetProxyNames`.

Two simpler cases round this out. For `target.proxyendpoint.name=default`, the raw entry stays "default" and the new entry is [default]. When the property is missing, the raw entry stays null and the new entry is an empty list. Consumers can then iterate without a null check, which is the main practical gain over reading the raw value.

To keep the raw and parsed entries consistent, the property is read once into a local, `proxyNames`. That single value is both stored under `targetProxyMap` and handed to the helper. Nothing else in the method changes: the version, target path, description, name, overwrite flag, multi-target flag, service name and folder entries are read and stored exactly as before. The debug lines at start and end stay where they are. The comment above the proxy entry now says the raw value is still stored unsplit and a parsed list is stored alongside it. The method's Javadoc gains a sentence naming the new entry and what it contains, so the contract is documented where callers look.

A test should pin down several things directly on the helper:
- null gives an empty list;
- an all-blank or comma-only input gives an empty list;
- padding is trimmed;
- doubled and trailing commas leave no empty entries;
- duplicates collapse to the first occurrence with order preserved;
- the returned list rejects `add`, confirming it is unmodifiable.

One test should also go through `loadTargetConfigDetails` with a temporary properties file. It should assert that `targetProxyMap` still holds the exact raw string and that `targetProxyNames` holds the cleaned list.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,9 @@
 	/** The class logger. */
 	final static Logger log = Logger.getLogger(TargetEndpointConfig.class);
 
+	/** The separator between names in target.proxyendpoint.name. */
+	private static final String PROXY_NAME_SEPARATOR = ",";
+
 	/**
 	 * Sets the target config file.
 	 * 
@@ -43,6 +49,11 @@
 
 	/**
 	 * Load target config details.
+	 * 
+	 * Besides the raw property values, the map receives "targetProxyNames",
+	 * an unmodifiable list of the proxy endpoint names from
+	 * target.proxyendpoint.name: trimmed, without empty entries or
+	 * duplicates, in the order written. It is empty if none are configured.
 	 * 
 	 * @param targetConfigDtls
 	 *            the target config dtls
@@ -75,8 +86,11 @@
 		// Stored as the raw string, defaulting to "true"; no interpretation happens here.
 		targetConfigDtls.put("targetIsmultitarget", prop.getProperty("target.ismultitarget","true"));
 		targetConfigDtls.put("targetServiceName",  prop.getProperty("target.service.name"));
-		// The comma list of proxy endpoint names is stored unsplit.
-		targetConfigDtls.put("targetProxyMap",   prop.getProperty("target.proxyendpoint.name"));
+		// The comma list of proxy endpoint names is stored unsplit under targetProxyMap,
+		// and also as a parsed list under targetProxyNames.
+		String proxyNames = prop.getProperty("target.proxyendpoint.name");
+		targetConfigDtls.put("targetProxyMap",   proxyNames);
+		targetConfigDtls.put("targetProxyNames", splitProxyEndpointNames(proxyNames));
 		
 
 		// If code.template.rootFolder is absent, concatenation yields a path starting with "null".
@@ -91,4 +105,26 @@
 		log.debug("End - TargetConfig.loadTargetConfigDetails");
 	}
 
+	/**
+	 * Splits the comma separated proxy endpoint names into a list.
+	 * 
+	 * @param proxyNames
+	 *            the raw value of target.proxyendpoint.name, may be null
+	 * @return the trimmed, non-empty names in their original order without
+	 *         duplicates; an empty list if none are configured
+	 */
+	static List<String> splitProxyEndpointNames(final String proxyNames) {
+		List<String> names = new ArrayList<String>();
+		if (proxyNames == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String name : proxyNames.split(PROXY_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
